Every screen that loads fee rows or confirms a contract builds the same fixed request by hand. For the fee query that means SETNO, an empty ORDERNO and FLOWID, and ORDERSTATE "1". For confirmation it means a map holding only SETNO, plus its own check of whether the type is "0" to choose between submitting a standard contract and confirming payment for an electronic one. This duplication makes it easy for a screen to send the wrong key, state or code.

Contract API callers should be able to pass just the contract number, and the contract type where needed, and get the same request sent and the same response back as today.

Today this class is only a thin table of bindings. Each sendJsNNNN method hands the caller's map and a fixed operation code to sendRequest on the parent and returns its result untouched. The class knows which code means what, as its Chinese doc comments show, but it knows nothing about what goes into the request map. The comments inside sendJs0005, sendJs0007 and sendJs0008 already spell out the exact shapes the contract screen relies on. They live only as prose, and every caller has to reproduce them on its own.

Those shapes are small and fixed. The fee-detail query carries SETNO, an empty ORDERNO, an empty FLOWID and ORDERSTATE "1". Confirmation carries SETNO as its only key. The choice between JS0008 and JS0007 depends on whether the contract type is "0". I know of one caller that writes this choice as a ternary on "0".equals(args[0]), and fragments elsewhere call sendJs0007 directly with their own parameter maps. So the knowledge of which type means "standard contract" and which key names the contract is spread across screens. A typo in a key or a flipped condition in one of them would go unnoticed at compile time.

The gap to close is to let the API class own these two recurring request shapes. The caller then supplies only the values that really vary. For the fee query that is the contract number. For confirmation it is the contract number and the type. The request keys and the fixed values become named constants in the class. The header comment gains a sentence saying the class now builds these two requests itself, because its current wording describes the class purely as a pass-through binder.

One option the code suggests is to change sendJs0005, sendJs0007 and sendJs0008 themselves so they fill in missing keys. I reject it. Those methods are final and public, and many screens call them with maps they have built themselves, so they have to keep returning exactly what sendRequest returns for exactly the map they are given. Quietly adding keys would change what goes to the server for every existing caller. It would also blur the current promise that the map passes through unchanged. The new behaviour therefore lives in separate methods that build a fresh map and then delegate to the untouched senders.

A second option is a single generic method that takes an operation code and a varargs list of key/value pairs. That would just move the string literals from the screens into other string literals and protect nothing. What is worth capturing is the two concrete shapes already documented in this class, so I keep the helpers specific: one for the fee query and one for contract confirmation.

For confirmation I split the work into two levels. A static isStandardContract check compares the type against the standard-contract constant "0", with the constant on the left of equals. That way a null type does not throw and counts as electronic, exactly as "0".equals(args[0]) behaves for a null argument today. A method sendContractConfirm takes a type and an already built map and only does the dispatch. A screen that needs to keep building its own map can still drop its ternary. On top of that, confirmContract takes a type and a contract number, builds the single-SETNO map and calls sendContractConfirm.

I give the map-taking variant a different name instead of overloading confirmContract. Two overloads, one taking a String and one taking a Map as the second parameter, would make a call with a literal null ambiguous and fail to compile. A distinct name avoids that trap for future callers.

The fee query helper, queryChargeDetails, starts from the same single-SETNO map. It then puts ORDERNO and FLOWID as empty strings and ORDERSTATE as the constant "1", and sends through sendJs0005. The values match what the comment inside sendJs0005 says the existing task sends, so the server sees an identical request. I also extend that comment and the one inside sendJs0008 so they point to the new helpers. They stay true, since the existing task's behaviour is not touched here.

The map built by the private newSetNoRequest helper is a fresh HashMap<String, Object> on every call. It is never shared, and the caller never sees it before sending. So there is no risk of one call's keys leaking into another, and the class stays free of mutable state. This matches the fact that some screens construct a new ContractApi for each request. The HashMap import is the one new import. I write the type arguments out in full, not with the diamond form, to stay safe with older Android source levels.

Take a contract number "S001". Today a screen that wants its fee rows must assemble SETNO=S001, ORDERNO="", FLOWID="", ORDERSTATE="1" itself and call sendJs0005. After the change, queryChargeDetails("S001") builds exactly those four entries and sends them under JS0005. The screen receives the same map sendRequest returns, still carrying STATE and the DATAS text.

For confirmation, confirmContract("0", "S001") builds {SETNO=S001} and, because the type equals the standard constant, sends it under JS0008. confirmContract("1", "S001") and confirmContract(null, "S001") both send the same one-key map under JS0007. These are the same outcomes the existing ternary produces for those arguments, and the result is again returned unchanged.

On edge cases, I do not reject or rewrite a null or blank contract number. Today the senders forward whatever the caller put in the map, and the new helpers keep that: a null setNo simply becomes a null SETNO value, and how sendRequest serialises it is unchanged. Likewise, types other than "0" are not validated. Any non-"0" value already means "electronic contract" for the existing caller, and I preserve that rule rather than invent a stricter one.

Nothing existing changes signature or behaviour. All current sendJs methods stay final with the same parameters and codes, the constructor still builds its address from ATradeApp.serverUrl at construction time, and the tag field is untouched. The new constants are public so screens can reuse the key names and the standard-type value. They carry the same literal strings the protocol already uses, so nothing sent to the server changes.

A test with a fake or subclassed requester that records the code and map passed to sendRequest should pin this down. queryChargeDetails("S001") must record JS0005 with exactly the four entries above. confirmContract("0", ...) must record JS0008 and confirmContract with "1" or null must record JS0007, each with only SETNO. sendContractConfirm must forward the caller's own map unchanged. Each helper must return the recorded response object itself.

@@ -4,7 +4,9 @@
  * request map and its fixed code, and returns whatever map sendRequest gives back, without
  * changing it. The contract screen in this document creates a new ContractApi for each request. It
  * uses JS0005 to load fee rows, JS0008 to submit a standard contract and JS0007 to confirm payment
- * for an electronic contract.
+ * for an electronic contract. For those two recurring requests the class also builds the fixed
+ * request map itself, so a caller can pass only the contract number (and, for confirmation, the
+ * contract type) instead of assembling SETNO, ORDERNO, FLOWID and ORDERSTATE by hand.
  */
 package com.quarilia.mit_atrade.contract;
 
@@ -12,6 +14,7 @@
 import com.quarilia.mit_atrade.adapter.ApiRequester;
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +23,19 @@
 
 public class ContractApi extends ApiRequester {
     private static final String tag = AppLog.makeTag(ContractApi.class);
+
+    /** 请求参数：合同编号 */
+    public static final String KEY_SETNO = "SETNO";
+    /** 请求参数：订单编号 */
+    public static final String KEY_ORDERNO = "ORDERNO";
+    /** 请求参数：流程编号 */
+    public static final String KEY_FLOWID = "FLOWID";
+    /** 请求参数：订单状态 */
+    public static final String KEY_ORDERSTATE = "ORDERSTATE";
+    /** 查询收费明细时使用的订单状态 */
+    public static final String CHARGE_QUERY_ORDER_STATE = "1";
+    /** 合同类型：标准合同（其余类型均按电子合同处理） */
+    public static final String CONTRACT_TYPE_STANDARD = "0";
 
     public ContractApi() {
         // The address string is built once, when the object is constructed, from the value of
@@ -69,7 +85,20 @@
     public final Map<String, Object> sendJs0005(Map<String, Object> req) {
         // QueryOrderFlowTask calls this with SETNO, empty ORDERNO and FLOWID, and ORDERSTATE "1".
         // It expects STATE and a DATAS JSON text that holds COUNT, MONEY and a DATA array.
+        // queryChargeDetails builds that same request from a contract number.
         return super.sendRequest(req, "JS0005");
+    }
+
+    /**
+     * 买方-按合同编号查询收费明细
+     * 订单编号和流程编号为空，订单状态为"1"，与收费明细页面的请求一致。
+     */
+    public final Map<String, Object> queryChargeDetails(String setNo) {
+        Map<String, Object> req = newSetNoRequest(setNo);
+        req.put(KEY_ORDERNO, "");
+        req.put(KEY_FLOWID, "");
+        req.put(KEY_ORDERSTATE, CHARGE_QUERY_ORDER_STATE);
+        return sendJs0005(req);
     }
 
     /**
@@ -93,7 +122,35 @@
      */
     public final Map<String, Object> sendJs0008(Map<String, Object> req) {
         // ConfirmPayTask sends this when its type argument is "0", with the same single SETNO key.
+        // confirmContract builds that same single-key request from a contract number.
         return super.sendRequest(req, "JS0008");
+    }
+
+    /**
+     * 判断合同类型是否为标准合同
+     * 为空或其他值时按电子合同处理。
+     */
+    public static boolean isStandardContract(String contractType) {
+        return CONTRACT_TYPE_STANDARD.equals(contractType);
+    }
+
+    /**
+     * 买方-按合同类型确认合同（使用调用方组装的请求）
+     * 标准合同提交标准合同（JS0008），其余类型按电子合同确认支付（JS0007）。
+     */
+    public final Map<String, Object> sendContractConfirm(String contractType, Map<String, Object> req) {
+        if (isStandardContract(contractType)) {
+            return sendJs0008(req);
+        }
+        return sendJs0007(req);
+    }
+
+    /**
+     * 买方-按合同类型和合同编号确认合同
+     * 请求只带合同编号一个参数。
+     */
+    public final Map<String, Object> confirmContract(String contractType, String setNo) {
+        return sendContractConfirm(contractType, newSetNoRequest(setNo));
     }
 
     /**
@@ -189,4 +246,13 @@
         return super.sendRequest(req, "JS0026");
     }
 
+    /**
+     * 组装只含合同编号的新请求
+     */
+    private static Map<String, Object> newSetNoRequest(String setNo) {
+        Map<String, Object> req = new HashMap<String, Object>();
+        req.put(KEY_SETNO, setNo);
+        return req;
+    }
+
 }
